The history list only works when every row has the same number of numbers. A recycled row keeps its old cell count, so a shorter row crashes and a longer row is cut off. Rows with different counts should display correctly.

Today `getView` builds number cells only when `numberContainer` has no children. Otherwise it walks the existing children and writes `item.getNumbers()[j]` into cell j. The cell count therefore comes from whichever row the view was first built for, not from the item being shown. A comment already warns that the numbers array must be at least as long as the existing cell count. Rows with mixed lengths are the gap. The null branch clears the container, but nothing adapts it to a different non-null length.

Suppose a view was built for a row of 5 numbers and is recycled for a row of 3. The loop runs j from 0 to 4, and at j = 3 indexing the array throws ArrayIndexOutOfBoundsException. Suppose instead a 3-cell view is recycled for a row of 5. Only the first 3 numbers appear and the last 2 are silently dropped. An empty array in a recycled, non-empty view fails at j = 0. With the new approach the container first trims or grows to `item.getNumbers().length`, then every cell is rewritten. The 5-to-3 case shows 3 cells, the 3-to-5 case shows 5, and an empty array leaves no cells.

Clearing and rebuilding on every bind would be simpler, but it throws away the recycling the current `else` branch exists for. I keep reuse and adjust only the difference. Surplus cells are removed from the end with `removeViewAt`, and missing cells are appended. Then a single loop sets text and color for all cells. That loop also covers freshly built cells, so the two separate paths become one. Cell construction (single line, centered, MATCH_PARENT with weight 1) moves into a small private helper so that growing a row builds cells exactly as before. Text and color stay in the common loop.

The null branch stays as it is. The requirement that each number be a valid index into `BallColors.colorResIds` is unchanged, so its comment moves with the color lookup. A test should bind a 5-number item, then rebind the same view with 3 numbers and then 6. After each bind the child count should equal the array length, and each cell's text should equal the matching number.

@@ -70,36 +70,34 @@
         if (item.getNumbers() == null) {
             holder.numberContainer.removeAllViews();
         } else {
-            // Cells are built only when the container is empty, which happens on a fresh view or
-            // after a row without numbers cleared it.
-            if (holder.numberContainer.getChildCount() == 0) {
-                holder.numberContainer.removeAllViews();
-                for (int number : item.getNumbers()) {
-                    TextView numberText = new TextView(context);
-                    numberText.setText(number + "");
-                    // Each number indexes colorResIds directly, so it must be within that array's
-                    // range.
-                    numberText.setTextColor(context.getResources().getColor(BallColors.colorResIds[number]));
-                    numberText.setSingleLine();
-                    numberText.setGravity(Gravity.CENTER);
-                    // MATCH_PARENT with weight 1 on every cell makes the cells share the row
-                    // equally.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1f;
-                    holder.numberContainer.addView(numberText, lp);
-                }
-            } else {
-                // Each recycled cell j is rewritten with number j, so the item's numbers array
-                // must be at least as long as the existing cell count.
-                int count = holder.numberContainer.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    final TextView numberText = (TextView) holder.numberContainer.getChildAt(j);
-                    numberText.setText(item.getNumbers()[j] + "");
-                    numberText.setTextColor(context.getResources().getColor(BallColors.colorResIds[item.getNumbers()[j]]));
-                }
+            // Recycled cells are reused; surplus cells are dropped and missing ones added, so
+            // rows may carry different counts of numbers.
+            int size = item.getNumbers().length;
+            while (holder.numberContainer.getChildCount() > size) {
+                holder.numberContainer.removeViewAt(holder.numberContainer.getChildCount() - 1);
+            }
+            while (holder.numberContainer.getChildCount() < size) {
+                addNumberCell(holder.numberContainer);
+            }
+            for (int j = 0; j < size; j++) {
+                final TextView numberText = (TextView) holder.numberContainer.getChildAt(j);
+                numberText.setText(item.getNumbers()[j] + "");
+                // Each number indexes colorResIds directly, so it must be within that array's
+                // range.
+                numberText.setTextColor(context.getResources().getColor(BallColors.colorResIds[item.getNumbers()[j]]));
             }
         }
         return convertView;
+    }
+
+    private void addNumberCell(LinearLayout numberContainer) {
+        TextView numberText = new TextView(context);
+        numberText.setSingleLine();
+        numberText.setGravity(Gravity.CENTER);
+        // MATCH_PARENT with weight 1 on every cell makes the cells share the row equally.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        numberContainer.addView(numberText, lp);
     }
 
     public static class HistoryViewHolder {
